The app-info helper can only read six fixed manifest meta-data keys, and each one is its own copy of the same fifteen-line lookup that differs only in the key and the failure marker. Any new SDK setting in the manifest means copying that block again, and nothing outside this class can read an arbitrary entry with the same rules. I want one public way to read any meta-data key by name, from any Context. Missing keys should give "" and a failed lookup should give a marker the caller chooses. The existing getters should keep returning exactly what they return today.

Today `getAppKey`, `getAppChannel`, `getAppSecret`, `getAppId`, `getUsercenterUrl` and `getServerUrl` each do the same thing. They take the package name, ask the PackageManager for the ApplicationInfo with `PackageManager.GET_META_DATA`, take its `metaData` Bundle and call `bundle.get` with a fixed key. They return "" when that gives null and `String.valueOf` of the value otherwise. When `NameNotFoundException` is thrown they print the stack trace and return a per-method marker. The only differences are the key string and the marker: "appkey_exception", "default", "appsecret_exception", "appid_exception", and "url_exception" for both URLs.

So the gap is not a bug in any one getter. The class has no way to read a meta-data entry by name. A new SDK setting in the manifest needs another copy of the block, with another chance to forget the `GET_META_DATA` flag. The comment on `getAppKey` already warns that without that flag `metaData` is not filled in. The copies can also drift apart in how they treat typed values.

I want one public static method that takes a Context, a key and the value to return when the lookup throws. It returns "" for an absent key and `String.valueOf` of whatever is stored otherwise. That is the rule every getter follows now. Making the failure value a parameter matters, because the markers are not uniform. `getAppChannel` deliberately returns "default", and its doc comment says so. Any helper with a single built-in marker would either change that result or force the channel getter to stay a copy.

The parameter is a Context, not an Activity. Nothing in the lookup needs an Activity: `getPackageName` and `getPackageManager` are Context methods, and `getAppChannel` already takes a Context and works the same way. With a Context, the general reader can also be used from an Application or a service. The five getters that take an Activity keep that signature, since other code calls them with an activity. They pass the activity straight through, which works because an Activity is a Context.

I then reduce each of the six getters to a single call to the new reader, passing its own key and its own marker as they stand today. That keeps every result identical. Nothing changes for code that signs requests with `getAppSecret` and `getAppId`, or that sends `getAppChannel` as the "channel" field. `JallaRenSDKConstants` fills its URL fields from `getServerUrl` and `getUsercenterUrl`, and a test parses the port out of `getServerUrl`. None of that changes, because the returned strings are the same strings.

I considered keeping the six getters as they are and only adding the general reader next to them. That meets the letter of the request but leaves seven copies of one rule, which is exactly the awkwardness being fixed. Routing the getters through the reader means there is one place that sets `GET_META_DATA`, one place that turns a typed value into text, and one place that handles an absent key. The `GET_META_DATA` comment moves into the reader, where the call now lives. The doc comment on `getAppKey` about `String.valueOf` and Integer values stays true, because the reader applies that conversion. The `getAppChannel` comment about "default" and the `getUsercenterUrl` comment about "url_exception" also stay true, because those getters still pass those markers.

The class header promises that every meta-data getter returns "" for an absent key and a fixed marker on a failed lookup. I extend that sentence to say a general reader applies the same rules to any key, with the caller choosing the marker. That way the header describes the new entry point as well as the old ones.

Two examples show the values. Suppose the manifest has `JallaRenSDK_APPKEY` as the integer 12345. Today `getAppKey` gets an Integer from the Bundle and returns "12345". With the change, `getAppKey` calls the reader with that key and "appkey_exception", the reader gets the same Integer, and it returns "12345". Now suppose the manifest has no `JallaRenSDK_CHANNEL`. Today `getAppChannel` sees null and returns "". With the change, the reader sees null and returns "", and the "default" it was given is never used. A caller reading some other key that is present as a string gets that string. The same call with an absent key gets "".

There is one edge I keep deliberately as it is. If the application element carries no meta-data at all, `metaData` is null, and the current getters would throw a NullPointerException on `bundle.get`. The reader keeps that same line, so the behaviour does not change. Quietly turning that into "" would alter what the existing getters do in that case, and that is not what this work is for.

The failure value is whatever the caller passes, including null if a caller chooses that. The reader does not interpret it. The key is passed straight to `bundle.get`. No prefix is added, so callers name the full key, such as "JallaRenSDK_APPID", in the same form the getters use. That keeps the reader useful for keys that do not follow the SDK prefix.

The other methods stay as they are: the version and label lookups, `getBundleId` and `isLandscape`. They do not read meta-data, and folding them in would mix two different sources of configuration.

A test should pin the reader to the old rules. An integer meta-data value should come back as its decimal text, an absent key should give "", and a string value should come back unchanged. Each getter should return the same text as before for a present key and for an absent key. A failed package lookup is hard to provoke with a real context, but with a mocked PackageManager that throws `NameNotFoundException`, each getter should still return its own marker. That includes "default" for the channel and "url_exception" for both URLs, and the reader should return exactly the value it was handed.

@@ -2,7 +2,8 @@
  * Reads app identity and SDK settings for the running package. Version name, version code and the
  * app label come from PackageManager. App key, channel, secret, app id and two URLs come from
  * <meta-data> entries on the manifest's application element. Every meta-data getter returns ""
- * when its key is absent and a fixed marker string when the package lookup throws. The landscape
+ * when its key is absent and a fixed marker string when the package lookup throws; a general
+ * reader applies the same rules to any key, with the caller choosing the marker. The landscape
  * flag comes from an XML config read through JallaRenXmlTools.
  */
 package com.jallaren.tools;
@@ -73,23 +74,32 @@
     }
 
     /**
+     * Reads any <meta-data> entry on the manifest's application element by its full key. Returns ""
+     * when the key is absent and exceptionValue when the package lookup throws. Typed values such
+     * as Integer are turned into text with String.valueOf.
+     */
+    public static String getMetaData(Context context, String key, String exceptionValue){
+        String packageName = context.getPackageName();
+        try {
+            // GET_META_DATA is needed here; without it ApplicationInfo.metaData is not filled in.
+            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            Object value = bundle.get(key);
+            if(value == null){
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return exceptionValue;
+        }
+    }
+
+    /**
      * Manifest meta-data values can be typed, for example Integer for a numeric value.
      * String.valueOf turns 12345 into "12345", so numeric keys still come back as text.
      */
     public static String getAppKey(Activity activity){
-        String packageName = activity.getPackageName();
-        try {
-            // GET_META_DATA is needed here; without it ApplicationInfo.metaData is not filled in.
-            Bundle bundle = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object appkey = bundle.get("JallaRenSDK_APPKEY");
-            if(appkey == null){
-                return "";
-            }
-            return String.valueOf(appkey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appkey_exception";
-        }
+        return getMetaData(activity, "JallaRenSDK_APPKEY", "appkey_exception");
     }
 
     /**
@@ -97,81 +107,26 @@
      * _exception, and that looks the same as a configured value of "default".
      */
     public static String getAppChannel(Context context){
-        String packageName = context.getPackageName();
-        try {
-            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object channel = bundle.get("JallaRenSDK_CHANNEL");
-            if(channel == null){
-                return "";
-            }
-            return String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "default";
-        }
+        return getMetaData(context, "JallaRenSDK_CHANNEL", "default");
     }
 
     public static String getAppSecret(Activity activity){
-        String packageName = activity.getPackageName();
-        try {
-            Bundle bundle = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object appsecret = bundle.get("JallaRenSDK_APPSECRET");
-            if(appsecret == null){
-                return "";
-            }
-            return String.valueOf(appsecret);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appsecret_exception";
-        }
+        return getMetaData(activity, "JallaRenSDK_APPSECRET", "appsecret_exception");
     }
 
     public static String getAppId(Activity activity){
-        String packageName = activity.getPackageName();
-        try {
-            Bundle bundle = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object appId = bundle.get("JallaRenSDK_APPID");
-            if(appId == null){
-                return "";
-            }
-            return String.valueOf(appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "appid_exception";
-        }
+        return getMetaData(activity, "JallaRenSDK_APPID", "appid_exception");
     }
 
     /**
      * Returns "url_exception" on a failed lookup, the same marker getServerUrl uses.
      */
     public static String getUsercenterUrl(Activity activity){
-        String packageName = activity.getPackageName();
-        try {
-            Bundle bundle = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object url = bundle.get("JallaRenSDK_USERCENTER_URL");
-            if(url == null){
-                return "";
-            }
-            return String.valueOf(url);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "url_exception";
-        }
+        return getMetaData(activity, "JallaRenSDK_USERCENTER_URL", "url_exception");
     }
 
     public static String getServerUrl(Activity activity){
-        String packageName = activity.getPackageName();
-        try {
-            Bundle bundle = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            Object url = bundle.get("JallaRenSDK_SERVER_URL");
-            if(url == null){
-                return "";
-            }
-            return String.valueOf(url);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "url_exception";
-        }
+        return getMetaData(activity, "JallaRenSDK_SERVER_URL", "url_exception");
     }
 
     /**
